Ticking a time slot in the medication schedule dialog only marks the row; the user must then tap the row's button to open the time picker, which is easy to miss. Ticking a row by hand should open the picker for that row straight away.

Today each row's checkbox only reports to onCheckedChanged, and that handler acts on unticking alone. It resets the row and prunes timeSlotsList. Ticking does nothing visible beyond the tick mark. The picker opens only from the onClick branches for the row's button or time label. Those branches set selectedSlot and call timeDialog(). So a user who ticks Evening and presses OK is stopped by the "Please set time for Evening" toast, and has to go back and find the row's button.

The natural hook looks like the isChecked branch of onCheckedChanged, but that listener also fires for programmatic changes. The pre-fill loop in onCreateView calls setChecked(true) for every stored slot. The checkbox's own state restoration after recreation probably calls setChecked as well. Opening a picker there would pop up dialogs the user never asked for. A click listener on the checkboxes avoids this. CompoundButton.performClick toggles the state before it notifies the click listener, so isChecked() already shows the new state. setChecked never goes through performClick. I register the four checkboxes with the same this listener the other row controls use. In onClick I add a branch that, only when the box is now checked, sets selectedSlot to the matching row name and calls timeDialog(). The existing button/label branches stay as they are; their "Please Check ..." toast would be wrong for a checkbox that was just unticked.

With Evening unticked and the user tapping its checkbox, today the row shows its placeholder and nothing opens. With the new lines the picker opens with selectedSlot "Evening". Picking 18:30 fills the label with "06:30 PM" through OnGetReminderTimeListener. Unticking a row by click does nothing new in onClick, and onCheckedChanged still resets and prunes it.

If the user dismisses the picker without choosing, the row stays ticked with its placeholder, and the OK validation still catches it. A test should pin down three things: a user tick opens exactly one picker for the right row, the pre-fill opens none, and an untick opens none.

@@ -380,6 +380,21 @@
             } else {
                 Toast.makeText(mContext, "Please Check Night", Toast.LENGTH_SHORT).show();
             }
+        } else if (view == morningCB || view == afternoonCB || view == eveningCB || view == nightCB) {
+            // Ticking a row by hand opens its picker straight away; unticking is handled in
+            // onCheckedChanged.
+            CheckBox checkBox = (CheckBox) view;
+            if (checkBox.isChecked()) {
+                if (checkBox == morningCB)
+                    selectedSlot = "Morning";
+                else if (checkBox == afternoonCB)
+                    selectedSlot = "Afternoon";
+                else if (checkBox == eveningCB)
+                    selectedSlot = "Evening";
+                else
+                    selectedSlot = "Night";
+                timeDialog();
+            }
         }
     }
 
@@ -438,6 +453,12 @@
         afternoonBTN.setOnClickListener(this);
         eveningBTN.setOnClickListener(this);
         nightBTN.setOnClickListener(this);
+        // Click listeners fire only on user taps, not on setChecked, so the pre-fill below opens no
+        // picker.
+        morningCB.setOnClickListener(this);
+        afternoonCB.setOnClickListener(this);
+        eveningCB.setOnClickListener(this);
+        nightCB.setOnClickListener(this);
 
         morningCB.setOnCheckedChangeListener(this);
         afternoonCB.setOnCheckedChangeListener(this);
